The wallpaper config tests leave several paths unchecked. Nothing exercises a first run with no cached config, where the server's config has to be shown and stored and then serve the app offline. The categories passed to the callbacks are never looked at. Only a config with a single category is ever built. The top list is checked only at its first entry and never with fewer than five wallpapers. Parsing is never tried on an empty config. These cases should be pinned down so that changes to loading or to the list screens cannot quietly break them.

The test class drives WallpaperConfigTask and WallpaperListActivity against a LocalConfigServer on loopback. The task's cached config lives in the file live_wallpaper_cfg in the app's cache directory. The first task test starts from a cache holding version 1 with A and B. It then walks a server with version 2, a server with an empty version 3, and no server at all. Finally it deletes the cache and expects a failure. Every one of those runs, except the last, begins with something already cached. The case a fresh install meets first, an empty cache with a reachable server, is never exercised.

The Recorder turns each callback into a string built from the wallpaper names alone. onProgress and onComplete both receive an ArrayList of CategoryItem, but the Recorder throws it away. A task that lost the categories, or passed the cached categories along with the server's wallpapers, would pass every assertion in the class. The config() helper makes this worse. It always writes a category_list with exactly one entry, "Nature" with type "2", so cache and server configs cannot be told apart by their categories even if someone did look.

The parse test checks one thing: an item with cfg_version 3 is dropped and one with cfg_version 2 is kept, and the category count is 1. It does not check that items without a cfg_version keep the order of the data array. It does not check an explicit cfg_version of 1, or what an empty data array and an empty category list give.

On the list side, the one activity test uses six wallpapers. With upvote equal to the index, the top list comment promises "the five most liked, most liked first". Only the item count of 5 and the first click, which gives F, are asserted. The rest of that order is not asserted, and no test covers a config with fewer wallpapers than the top list can hold. The view types are checked for the three tiles and the first wallpaper row only, at positions 0 to 3. Rows 4 to 8 could come back with any type.

I want to widen the coverage without changing any existing assertion, so every current check stays as strict as it is. First, the Recorder gets a second list, categories, which receives c.size() in onProgress and in onComplete, in arrival order. I keep the event strings exactly as they are: "progress AB" and "complete CDE" are compared verbatim in the existing test. Folding the count into them would mean rewriting all those comparisons for no gain. A parallel list lines up index for index with the progress and complete events. Failures add to events but not to categories, so that pairing holds.

Next, a static helper withCategories(cfg, names...) replaces a config's category_list with one entry per given name, each with the same type "2" that config() uses. I considered adding an overload of config() that takes categories. Mixing two varargs lists in one signature reads badly, though, and config() is static and package-visible, so other tests may already call it. Decorating the JSONObject that config() returns leaves config() untouched. It still rewrites the shared PICTURE file as before.

The new first-run test deletes the cache file if it exists, asserts that it is absent, and serves config(2, "A", "B", "C"). With nothing cached there is nothing to show early. The expected events are just "complete ABC", with categories [1], and the stored cache must equal the served string word for word. That last point mirrors the existing check that the newer config "is then stored word for word". The test then stops the server and sets NetworkClient.SERVER_PROPERTY to http://127.0.0.1:1, as the existing test does for the "server gone" step. The expected result is "progress ABC" with categories [1], no failure, and an unchanged cache. This ties the two halves together: whatever a first run stores is exactly what later serves the app offline. I assume no progress event fires when there is no cache. That is probably true, since the progress step is described as showing the cache, and the test makes the assumption explicit.

A second task test covers categories. The cache holds version 1 with A and two categories, Nature and City. The server has version 2 with B and C and three categories, adding Space. The events must be "progress A", "complete BC", and the category counts must be [2, 3]. Under the current Recorder, a task that kept the cached categories on completion would still produce ["progress A", "complete BC"] and pass. With the new list it produces [2, 2] and fails. That is the regression this test exists to catch.

The new parse test builds A, B and C with three categories and sets B's cfg_version to 1. Today only versions 2 and 3 appear, so 1 should be kept as well. The names of the kept items must join to "ABC", not the upvote order "CBA". I reuse Recorder.names for the joined string. It is a private static method of the nested class, and the enclosing test class may call it. The test also parses withCategories(config(1)), which has an empty data array and an empty category list, into fresh lists, and expects both to stay empty.

For the existing list test I add two sharpenings. The first is a loop asserting that rows 4 to 8 all have view type 2, matching row 3. The second comes after the existing click on top position 0, which returns F and stays as it is. A loop then clicks positions 1 to 4 and collects the names, which must be E, D, C, B. With upvotes 0 to 5 on A to F, the five most liked in descending order are F, E, D, C, B. The existing comment already states that, so the assertion only writes down what the comment promises. Each click creates and binds a fresh holder, performs the click, and pops the next started activity. Clicking in sequence therefore yields one preview intent per position, in order.

The new small-list test serves config(5, "A", "B", "C"). It waits for six rows: three tiles and three wallpapers, by the same arithmetic that gives nine rows for six wallpapers. It checks type 2 on rows 3 to 5 and waits for pictures on rows 3 and 4 and on top position 0. Then it checks the badges: row 3 (A) is INVISIBLE and row 4 (B) is VISIBLE. I stay on rows 3 and 4 for pictures and badges because that is what the existing test shows to be laid out. Row 5 may lie below the fold, and badge() dereferences the holder without a null check. View types come from the adapter and need no layout, so checking row 5's type is safe.

In the small-list test, the top list must then hold all three wallpapers. With upvotes A=0, B=1, C=2, clicking positions 0 to 2 must give C, B, A. Under the current tests the top list is only ever filled to capacity, so a list that always padded or truncated to five would go unnoticed. With three wallpapers, an adapter that reported five items would fail the count assertion.

Nothing outside the test class changes. The header comment gets two sentences about the new helper and the category list, so it still describes how tests build configs and check callbacks. tearDown already stops any server and clears the address property. That covers the new first-run test, which drops the server and sets the property by hand exactly as the existing test does. I also set server to null there, so tearDown does not stop it twice.

@@ -4,8 +4,10 @@
  * directory. A test builds config JSON with config(), writes the cache file or starts a server,
  * then runs WallpaperConfigTask or opens the list activity, polling with waitFor while idling the
  * main looper so callbacks and image loads can finish. Recorder turns each callback into a string
- * so a whole callback sequence is checked with one list comparison. tearDown stops any server and
- * clears the NetworkClient address property so the next test starts without one.
+ * so a whole callback sequence is checked with one list comparison, and keeps the category count
+ * of each progress or completion beside it; withCategories() swaps in a category list of its own.
+ * tearDown stops any server and clears the NetworkClient address property so the next test starts
+ * without one.
  */
 package com.tortadex.wallpaper;
 
@@ -88,6 +90,16 @@
         return new JSONObject().put("version", version).put("data", data).put("category_list", cats);
     }
 
+    /**
+     * Replaces the config's category list with one category per name, each of type "2" as in
+     * config(); no names gives an empty list. Returns the same object.
+     */
+    static JSONObject withCategories(JSONObject cfg, String... names) throws Exception {
+        JSONArray cats = new JSONArray();
+        for (String name : names) cats.put(new JSONObject().put("category_name", name).put("type", "2"));
+        return cfg.put("category_list", cats);
+    }
+
     private static File cacheFile() {
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "live_wallpaper_cfg");
     }
@@ -104,6 +116,8 @@
 
     static class Recorder implements WallpaperConfigTask.LoadCallback {
         final List<String> events = new ArrayList<>();
+        /** The category count of each progress and completion, in the order of those events. */
+        final List<Integer> categories = new ArrayList<>();
         volatile boolean finished;
 
         /**
@@ -115,12 +129,12 @@
             return b.toString();
         }
 
-        public void onProgress(ArrayList<WallpaperItem> w, ArrayList<CategoryItem> c) { events.add("progress " + names(w)); }
+        public void onProgress(ArrayList<WallpaperItem> w, ArrayList<CategoryItem> c) { events.add("progress " + names(w)); categories.add(c.size()); }
         /**
          * finished is set by both completion and failure; events keeps the order in which
          * callbacks arrived.
          */
-        public void onComplete(ArrayList<WallpaperItem> w, ArrayList<CategoryItem> c) { events.add("complete " + names(w)); finished = true; }
+        public void onComplete(ArrayList<WallpaperItem> w, ArrayList<CategoryItem> c) { events.add("complete " + names(w)); categories.add(c.size()); finished = true; }
         public void onFailure(Exception e) { events.add("failure"); finished = true; }
     }
 
@@ -165,6 +179,40 @@
         assertTrue(cacheFile().delete());
         // With neither cache nor server the only event is a failure.
         assertEquals(List.of("failure"), runTask().events);
+    }
+
+    @Test
+    public void taskWithoutCacheCompletesFromServerAndThenServesTheStoredCopy() throws Exception {
+        // First run: nothing is cached, so nothing is shown early; the server config is the only
+        // result and is stored word for word.
+        cacheFile().delete();
+        assertFalse(cacheFile().exists());
+        String served = config(2, "A", "B", "C").toString();
+        server = LocalConfigServer.start(served);
+        Recorder first = runTask();
+        assertEquals(List.of("complete ABC"), first.events);
+        assertEquals(List.of(1), first.categories);
+        assertEquals(served, FileUtils.readFile(cacheFile().getPath()));
+
+        // server gone: the copy stored by the first run is shown, no failure, and it is kept
+        server.stop();
+        server = null;
+        System.setProperty(NetworkClient.SERVER_PROPERTY, "http://127.0.0.1:1");
+        Recorder offline = runTask();
+        assertEquals(List.of("progress ABC"), offline.events);
+        assertEquals(List.of(1), offline.categories);
+        assertEquals(served, FileUtils.readFile(cacheFile().getPath()));
+    }
+
+    @Test
+    public void taskPassesTheCategoriesOfEachConfigItShows() throws Exception {
+        // The cache lists two categories and the server three; the progress carries the cached
+        // ones and the completion the server's, not the cached ones again.
+        FileUtils.writeFile(cacheFile().getPath(), withCategories(config(1, "A"), "Nature", "City").toString());
+        server = LocalConfigServer.start(withCategories(config(2, "B", "C"), "Nature", "City", "Space").toString());
+        Recorder recorder = runTask();
+        assertEquals(List.of("progress A", "complete BC"), recorder.events);
+        assertEquals(List.of(2, 3), recorder.categories);
     }
 
     @Test
@@ -183,6 +231,26 @@
         assertEquals(1, cats.size());
     }
 
+    @Test
+    public void parseConfigKeepsConfigOrderAndReadsEveryCategory() throws Exception {
+        // B carries cfg_version 1 and the others none, so all three stay, in the order of the
+        // data array rather than by upvote.
+        JSONObject cfg = withCategories(config(1, "A", "B", "C"), "Nature", "City", "Space");
+        cfg.getJSONArray("data").getJSONObject(1).put("cfg_version", 1);
+        ArrayList<WallpaperItem> items = new ArrayList<>();
+        ArrayList<CategoryItem> cats = new ArrayList<>();
+        WallpaperConfigTask.parseConfig(cfg, items, cats);
+        assertEquals("ABC", Recorder.names(items));
+        assertEquals(3, cats.size());
+
+        // an empty data array and an empty category list give no items and no categories
+        ArrayList<WallpaperItem> none = new ArrayList<>();
+        ArrayList<CategoryItem> noCats = new ArrayList<>();
+        WallpaperConfigTask.parseConfig(withCategories(config(1)), none, noCats);
+        assertTrue(none.isEmpty());
+        assertTrue(noCats.isEmpty());
+    }
+
     /**
      * Creates and binds a fresh holder for the position rather than using a laid-out one, clicks
      * it, and returns the next activity the list's activity started, or null.
@@ -221,6 +289,8 @@
         assertEquals(List.of(1, 4, 8, 2), List.of(main.getAdapter().getItemViewType(0),
                 main.getAdapter().getItemViewType(1), main.getAdapter().getItemViewType(2),
                 main.getAdapter().getItemViewType(3)));
+        // every wallpaper row, not only the first, has the wallpaper view type
+        for (int i = 4; i < 9; i++) assertEquals(2, main.getAdapter().getItemViewType(i));
 
         // each row shows its picture; the prime badge marks B, the prime one, only
         waitFor(() -> shows(main, 3) && shows(main, 4) && shows(activity.topList, 0));
@@ -268,5 +338,28 @@
         assertEquals(5, top.getAdapter().getItemCount());
         Intent topPreview = click(top, 0);
         assertEquals("F", ((WallpaperItem) topPreview.getSerializableExtra(PreviewActivity.EXTRA_ITEM)).getName());
+        // the rest of the top list follows in falling upvote order
+        List<String> rest = new ArrayList<>();
+        for (int i = 1; i < 5; i++) rest.add(((WallpaperItem) click(top, i).getSerializableExtra(PreviewActivity.EXTRA_ITEM)).getName());
+        assertEquals(List.of("E", "D", "C", "B"), rest);
+    }
+
+    @Test
+    public void listWithFewerThanFiveWallpapersPutsThemAllInTheTopList() throws Exception {
+        server = LocalConfigServer.start(config(5, "A", "B", "C").toString());
+        WallpaperListActivity activity = Robolectric.buildActivity(WallpaperListActivity.class).setup().get();
+        // Six rows: the three tiles, then A, B and C from position 3.
+        waitFor(() -> activity.mainList.getAdapter().getItemCount() == 6);
+        RecyclerView main = activity.mainList;
+        for (int i = 3; i < 6; i++) assertEquals(2, main.getAdapter().getItemViewType(i));
+        waitFor(() -> shows(main, 3) && shows(main, 4) && shows(activity.topList, 0));
+        assertEquals(List.of(View.INVISIBLE, View.VISIBLE), List.of(badge(main, 3), badge(main, 4)));
+
+        // top list: all three, most liked first; C has upvote 2, B 1 and A 0
+        RecyclerView top = activity.topList;
+        assertEquals(3, top.getAdapter().getItemCount());
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < 3; i++) order.add(((WallpaperItem) click(top, i).getSerializableExtra(PreviewActivity.EXTRA_ITEM)).getName());
+        assertEquals(List.of("C", "B", "A"), order);
     }
 }
